Play content can be fetched in two forms, parsed into a StreamPlay or as a raw body the caller parses itself, but only the article/chapter endpoint offers both. Content fetched from a full URL is only available raw, and preview content by token is only available parsed. A screen that previews a play cannot take the raw route it would use for a normal article, and a URL fetch cannot lean on the converter. Every source of play content should be offered both ways, with the same accept header. Existing calls must behave exactly as they do now.

This interface declares the playback endpoints for Retrofit. The getstreamplaydiff path is exposed four ways: getStreamPlayObject returns a Call<StreamPlay> that the converter fills in, and getStreamPlay returns a Call<ResponseBody> that the caller reads, parses and closes. Each comes with and without chapter_id. Two other sources of the same kind of content exist, and each has only one of the two forms. getStreamPlayUrl takes a full URL through @Url() and returns only a raw ResponseBody. getPreviewStreamPlay takes a preview_token against getpreviewplaydiff and returns only a parsed StreamPlay.

The gap is that those two methods have one caller each, and the pairing that the main endpoint has is not present for them. The play action probably chooses raw or parsed depending on how it wants to handle the body. For a preview or a URL source, that choice is made for it. It cannot read a preview body itself, and it cannot have the converter handle content fetched by URL.

My fix is to add the missing half of each pair. One is a Call<StreamPlay> declared on the @Url() form. The other is a Call<ResponseBody> declared on the getpreviewplaydiff path with the same preview_token query. Both carry the same image/webp accept header as their siblings, so the server sees identical requests whichever form is used. Only the return type differs, and Java does not allow overloads that differ only in return type, so each new method needs its own name. I follow the existing naming where I can. The parsed URL method becomes getStreamPlayObjectUrl, mirroring getStreamPlayObject against getStreamPlay. The raw preview method becomes getPreviewStreamPlayRaw. I cannot invert the naming for preview, because getPreviewStreamPlay already means parsed and the play action calls it that way, so that name must keep returning Call<StreamPlay>.

I considered a different route: a single generic method, or making callers use getStreamPlayUrl with a hand-built preview URL. That would leak the path and the query building into the play action. It would also lose the declarative annotations the rest of the interface uses, so I keep one annotated method per form. I also considered adding chapter_id to the preview call. Nothing in these lines shows the preview endpoint accepting it, and inventing a query parameter would be guessing at the server's protocol, so I leave the parameters as they are.

The edge cases are about body ownership. The raw methods hand back a ResponseBody that must be closed after reading, exactly as the javadoc on getStreamPlay already says. I give getStreamPlayUrl and the new raw preview method the same note, and I note on the parsed URL variant that there is nothing to close. The @Url() parameter still accepts whatever the existing method accepts, relative or absolute, and Retrofit resolves it against the base URL the same way for both return types. The header comment that describes the interface offers the two forms only for the getstreamplaydiff path and does not mention URL fetching at all. I rewrite it so it also covers URL and preview content, both of which are now offered parsed and raw.

As an example, take a preview token of "abc". Today getPreviewStreamPlay("abc") issues GET article/chapter/getpreviewplaydiff?preview_token=abc with the webp accept header and yields a StreamPlay, and no method yields that body raw. With the new lines the same call is unchanged, and getPreviewStreamPlayRaw("abc") issues the identical request and yields a ResponseBody. For a URL "play/123", getStreamPlayUrl still yields a ResponseBody, while getStreamPlayObjectUrl("play/123") sends the same request and yields a converted StreamPlay.

Existing callers are unaffected. The play action calls getStreamPlayUrl(articleId) and getPreviewStreamPlay(articleId), and both keep their names, parameters and return types. A test with a mock server should check two things. Each new method should send the same path, query and accept header as its existing twin. For the same response, the raw preview body should parse to the same StreamPlay that getPreviewStreamPlay produces.

@@ -1,8 +1,9 @@
 /*
  * Declares the playback endpoints: voice data for a stream, the play content of an article or
- * chapter, preview content by token, and saving progress. The same getstreamplaydiff path is
- * exposed four ways: parsed into a StreamPlay by the converter or returned as a raw ResponseBody,
- * each with or without chapter_id.
+ * chapter, play content from a full URL, preview content by token, and saving progress. The same
+ * getstreamplaydiff path is exposed four ways: parsed into a StreamPlay by the converter or
+ * returned as a raw ResponseBody, each with or without chapter_id. Play content fetched by URL and
+ * preview content by token are likewise offered both parsed and raw.
  */
 package ink.qingli.qinglireader.api.services;
 
@@ -50,13 +51,36 @@
     @Headers({"accept: image/webp,image/apng;q=0.1"})
     Call<ResponseBody> getStreamPlay(@Query("article_id") String article_id, @Query("chapter_id") String chapter_id);
 
+    /**
+     * Fetches play content from a full URL instead of the getstreamplaydiff path. The body is
+     * returned raw, so the caller parses it and must close the ResponseBody after reading.
+     */
     @GET
     @Headers({"accept: image/webp,image/apng;q=0.1"})
     Call<ResponseBody> getStreamPlayUrl(@Url() String url);
 
+    /**
+     * Parsed variant of getStreamPlayUrl. The converter turns the body into a StreamPlay, so
+     * there is nothing for the caller to close.
+     */
+    @GET
+    @Headers({"accept: image/webp,image/apng;q=0.1"})
+    Call<StreamPlay> getStreamPlayObjectUrl(@Url() String url);
+
+    /**
+     * Preview content by token, parsed into a StreamPlay by the converter.
+     */
     @GET("article/chapter/getpreviewplaydiff")
     @Headers({"accept: image/webp,image/apng;q=0.1"})
     Call<StreamPlay> getPreviewStreamPlay(@Query("preview_token") String preview_token);
+
+    /**
+     * Raw variant of getPreviewStreamPlay. The body is not converted, so the caller reads and
+     * parses it and must close the ResponseBody after reading, as OkHttp requires.
+     */
+    @GET("article/chapter/getpreviewplaydiff")
+    @Headers({"accept: image/webp,image/apng;q=0.1"})
+    Call<ResponseBody> getPreviewStreamPlayRaw(@Query("preview_token") String preview_token);
 
     /**
      * Progress is posted as a caller-built body, and the reply comes back as a String.
